When stored viewing history is merged into a drama, finished episodes are marked by list position, which assumes that episode 1 comes first and that no number is missing. An unlocked episode beyond the drama's episode count, or one numbered below 1, breaks that assumption, so the wrong episode is shown as finished or the mark is lost. A finished range that starts below 1 is dropped entirely.

Finished marks should always land on the episode with that number. Numbers without an episode should be skipped without losing the rest of their range. Which episodes are listed, their order and their unlocked state must not change.

The part of applyEpisodeSelection that matters here is what follows the copying of the history fields. It seeds a set with episodes 1 to episodeCount, builds a second set of unlocked episodes from unlockEpisodes and indexUnlock, and lets the second set replace entries in the first. It then copies the result into a list and walks finishedEpisodes to set isFinished. The last step is wrong, because it finds an episode with `drama.episodes!![episodeNo - 1]`, so it treats a list position as an episode number.

That shortcut holds only while position i contains episode i + 1. Nothing in the preceding steps guarantees it. Unlocked numbers are never compared with episodeCount, and the comment above indexUnlock says openly that the list can grow past the count. The numbers in unlockEpisodes can therefore leave a gap above episodeCount, or add an episode numbered 0 at the front.

Take an episodeCount of 10, an indexUnlock of 0 and a single unlocked entry of 12. The list then holds episodes 1 to 10 followed by 12, which is 11 elements, with episode 12 at index 10. If the finished history says 12, the present code reads index 11, the access throws, the empty catch swallows the exception, and episode 12 stays unmarked. If the history says 11, the code reads index 10 and marks episode 12, although episode 11 is not in the list at all. With lookup by number, 12 marks episode 12 and 11 marks nothing.

The second example is a finished entry whose two parts are 0 and 3, for a drama with episodes 1 to 10. The loop starts at 0, reads index -1 and throws before it marks anything, so episodes 1, 2 and 3 are lost together with the invalid number. An upper bound that is too high is less harmful today: 8 and 12 marks 8, 9 and 10 before the exception at 11 ends the entry. I want both cases to behave alike, with every number that exists marked and the others ignored.

The natural fix is a table keyed by episode number. I cannot build it from the finished list, because I would need to read the number back from an Episode, and these lines only show a number going into DramaItem.Episode.create. The method knows each number when it creates the object, so that is the right moment to record it. A TreeMap from number to Episode also gives ascending order, which is the order that the present index arithmetic expects from its set.

I considered keeping the position lookup and checking the bounds first. That would stop the exceptions, and it would even rescue the range from 0 to 3. It would still mark episode 12 when the history says 11, because index 10 is a valid position. Discarding unlocked numbers above episodeCount would remove the gap, but it would also remove episodes that are listed today, and the existing comment treats that growth as known behaviour. Correcting the finished marks does not require changing the list's contents.

Once numbers are the key, the two sets of Episode objects are no longer needed. I collect the unlocked numbers in a sorted set of Int first, and then create every episode once. Its second argument to create is true when the number is absent from the unlocked set, and false otherwise. This matches the present result, where seeded episodes get true and the unlocked entries that replace them get false. It also means that replacement no longer depends on how two Episode objects compare with each other.

The parsing of entries is written out twice, once for unlocked and once for finished history, with the same split arguments and the same rule of one number or two bounds. I move it into one helper that returns an IntRange, and I leave the split call exactly as it is. A single number becomes a range of one episode. A reversed pair such as 6 and 3 gives an empty range, which matches today's check that the first bound is not larger than the last. A parse failure also gives an empty range, so a bad entry still affects nothing but itself.

The hand-written while loops disappear with that helper. Their shape, with a break at the last number, avoids overflow when the bound is the largest Int, and iterating over an IntRange is safe in the same way. For indexUnlock, the range from 1 to indexUnlock is empty for values below 1, so the separate condition around the loop is not needed either.

Marking needs care with large ranges. Today a finished range from 1 to 2,000,000,000 stops at the first position outside the list. If I looked up each number of that range in the map, the loop would run two billion times. I therefore take the subMap between the two bounds and visit only the episodes that exist inside it. subMap throws when its lower bound is above its upper bound, so an empty range has to return before that call.

A very large unlocked range is a different matter. It creates an episode for each number today, and it will still do so, because capping it would change which episodes are listed. I leave that alone. The null and empty cases remain harmless: the safe call skips a null collection, and forEach does nothing on an empty one, so the separate isNullOrEmpty checks can go.

The list stays an ArrayList assigned to drama.episodes, filled from the map's values. It contains the same Episode objects as the map, so setting isFinished through the map is visible through the list. The signature of applyEpisodeSelection does not change. Code that reads the list afterwards will notice a difference only in the isFinished flags for the cases described here. If some screen elsewhere picks an episode by position, it probably has the same weakness with gaps, and that still has to be checked separately.

The imports have to follow: TreeMap and TreeSet come in from java.util, and TreeSetFactory goes, since both of its uses here disappear. The comment that explains the reliance on position i holding episode i + 1 becomes false, so it must be replaced. The comment above indexUnlock can stay, because numbers above episodeCount still enter a set and the list can still grow. The documentation of the method should state the matching rule, since that is the promise a later maintainer could break.

A test should set up a matching history entry and compare both the list and the flags. With episodeCount 10 and an unlocked 12, it should check that the list holds 1 to 10 and 12, that finished 12 marks the last element, and that finished 11 marks none. It should also check that 0 and 3 marks exactly episodes 1 to 3, that 8 and 12 marks 8, 9 and 10 without an unlocked 12, and that an unreadable or reversed entry does not affect the entries after it. One ordinary case without gaps, such as episodeCount 5 with indexUnlock 3, should confirm that episodes 1 to 3 are created with false and episodes 4 and 5 with true.

@@ -5,8 +5,8 @@
  * functions, several of which receive this instance. The replies land in fields such as the movie
  * ticket counts and the isDataLoading flag that the membership check reads and resets.
  * applyEpisodeSelection merges stored viewing history into a DramaItem and rebuilds its episode
- * list. Results reach listeners through the callbacks they pass, and membership results are posted
- * to the UI thread.
+ * list, matching unlocked and finished episodes by episode number. Results reach listeners through
+ * the callbacks they pass, and membership results are posted to the UI thread.
  */
 package com.syvetor.drama.datacenter
 
@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON
 import com.syvetor.drama.model.DramaNetModel
 import java.math.BigDecimal
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.Callback3
@@ -28,7 +30,6 @@
 import unnamed.StringDecoder
 import unnamed.ThreadUtils
 import unnamed.TimeProvider
-import unnamed.TreeSetFactory
 import unnamed.TubeInfo
 import unnamed.UnitValue
 import unnamed.UserInfo3
@@ -90,6 +91,10 @@
      * Only the first history entry whose dramaId matches drama.gzdpDrama.dramaId as text is
      * applied, and the method then returns. With no match, drama is left as it was.
      * updateGzdpDrama decides whether the nested gzdpDrama.lastViewNo is overwritten as well.
+     *
+     * Unlocked and finished entries are matched by episode number, not by list position, so the
+     * marks stay correct when the numbers have a gap or start below 1. A finished number that has
+     * no episode is skipped, and the rest of its range is still marked.
      */
     fun applyEpisodeSelection(
         drama: DramaItem,
@@ -108,103 +113,87 @@
                 drama.finishedEpisodes = detail.finishEpisodes
                 drama.viewOrder = detail.viewOrder
                 drama.receiveFinishAwardNo = detail.receiveFinishAwardNo
-                // Seeds episodes 1 to episodeCount with true; for example, 5 gives episodes 1–5.
-                // These are the entries that the unlocked set later replaces.
-                val episodeSet = TreeSetFactory.newTreeSet<DramaItem.Episode>()
-                val episodeTotal = drama.gzdpDrama.episodeCount
-                for (index in 0 until episodeTotal) {
-                    episodeSet.add(DramaItem.Episode.create(index + 1, true))
-                }
-                val unlockedSet = TreeSetFactory.newTreeSet<DramaItem.Episode>()
-                // Each entry holds either one episode number or the two bounds of a range
-                if (!drama.unlockEpisodes.isNullOrEmpty()) {
-                    drama.unlockEpisodes?.forEach { entry ->
-                        val parts = entry.split(*arrayOf<String>(), ignoreCase = false, limit = 0)
-                        if (parts.isNotEmpty()) {
-                            // A two-part entry such as 3 and 6 adds episodes 3, 4, 5 and 6. If the
-                            // first bound is larger, nothing is added. A parse failure skips only
-                            // that entry.
-                            try {
-                                if (parts.size > 1) {
-                                    var episodeNo = Integer.parseInt(parts[0])
-                                    val lastNo = Integer.parseInt(parts[1])
-                                    if (episodeNo <= lastNo) {
-                                        while (true) {
-                                            unlockedSet.add(DramaItem.Episode.create(episodeNo, false))
-                                            if (episodeNo != lastNo) {
-                                                episodeNo++
-                                            } else {
-                                                break
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    unlockedSet.add(DramaItem.Episode.create(Integer.parseInt(parts[0]), false))
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                // Holds the numbers of the unlocked episodes; the Episode objects are created later
+                val unlockedSet = TreeSet<Int>()
+                drama.unlockEpisodes?.forEach { entry ->
+                    unlockedSet.addAll(parseEpisodeRange(entry))
                 }
 
                 // Every episode from 1 to indexUnlock is unlocked; for example, 3 adds 1, 2 and 3,
                 // and values below 1 add none. Numbers above episodeCount still enter the set, so
                 // the list can grow past episodeCount.
                 val indexUnlock = drama.indexUnlock
-                if (1 <= indexUnlock) {
-                    var episodeNo = 1
-                    while (true) {
-                        unlockedSet.add(DramaItem.Episode.create(episodeNo, false))
-                        if (episodeNo == indexUnlock) {
-                            break
-                        } else {
-                            episodeNo++
-                        }
-                    }
-                }
-                // Unlocked entries replace the locked ones of the same episode
-                episodeSet.removeAll(unlockedSet)
-                episodeSet.addAll(unlockedSet)
-                // The list keeps the set's iteration order. The finished-episode step below uses
-                // index episodeNo − 1, which relies on position i holding episode i + 1.
+                unlockedSet.addAll(1..indexUnlock)
+                val episodesByNo = buildEpisodesByNo(drama.gzdpDrama.episodeCount, unlockedSet)
+                // The list holds the same Episode objects as the map, in ascending order of episode
+                // number, so an episode marked through the map is also marked in the list.
                 val episodeList = ArrayList<DramaItem.Episode>()
-                episodeList.addAll(episodeSet)
+                episodeList.addAll(episodesByNo.values)
                 drama.episodes = episodeList
-                if (!drama.finishedEpisodes.isNullOrEmpty()) {
-                    drama.finishedEpisodes?.forEach { entry ->
-                        val parts =
-                            entry.split(*arrayOf<String>(), ignoreCase = false, limit = 0)
-                        if (parts.isNotEmpty()) {
-                            try {
-                                if (parts.size > 1) {
-                                    var episodeNo = Integer.parseInt(parts[0])
-                                    val lastNo = Integer.parseInt(parts[1])
-                                    if (episodeNo <= lastNo) {
-                                        while (true) {
-                                            // An episode number outside the list throws, and the
-                                            // catch ends that entry. In a range, episodes already
-                                            // marked stay marked.
-                                            drama.episodes!![episodeNo - 1].isFinished = true
-                                            if (episodeNo != lastNo) {
-                                                episodeNo++
-                                            } else {
-                                                break
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    drama.episodes!![Integer.parseInt(parts[0]) - 1].isFinished = true
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
+                drama.finishedEpisodes?.forEach { entry ->
+                    markEpisodesFinished(episodesByNo, parseEpisodeRange(entry))
                 }
                 return
             }
         }
 
+    }
+
+    /**
+     * Reads one history entry, which holds either one episode number or the two bounds of a range.
+     * A two-part entry such as 3 and 6 gives episodes 3, 4, 5 and 6, and a single 4 gives only
+     * episode 4. The range is empty if the first bound is larger or if a number cannot be parsed,
+     * so a bad entry never affects the others.
+     */
+    private fun parseEpisodeRange(entry: String): IntRange {
+        val parts = entry.split(*arrayOf<String>(), ignoreCase = false, limit = 0)
+        return try {
+            val firstNo = Integer.parseInt(parts[0])
+            val lastNo = if (parts.size > 1) Integer.parseInt(parts[1]) else firstNo
+            firstNo..lastNo
+        } catch (e: Exception) {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Creates each episode once and stores it under its own number, in ascending order. The
+     * numbers are 1 to episodeTotal plus every unlocked number, even one outside those bounds.
+     * For example, a total of 3 with 2 and 5 unlocked gives episodes 1, 2, 3 and 5, where 1 and 3
+     * are created with true and 2 and 5 with false.
+     */
+    private fun buildEpisodesByNo(
+        episodeTotal: Int,
+        unlockedSet: Set<Int>
+    ): TreeMap<Int, DramaItem.Episode> {
+        val episodeNumbers = TreeSet<Int>()
+        episodeNumbers.addAll(1..episodeTotal)
+        episodeNumbers.addAll(unlockedSet)
+
+        val episodesByNo = TreeMap<Int, DramaItem.Episode>()
+        for (episodeNo in episodeNumbers) {
+            episodesByNo[episodeNo] =
+                DramaItem.Episode.create(episodeNo, episodeNo !in unlockedSet)
+        }
+        return episodesByNo
+    }
+
+    /**
+     * Marks the episodes whose numbers lie in the range. Only existing episodes are visited, so
+     * numbers without an episode are skipped and a very large range costs no extra time.
+     */
+    private fun markEpisodesFinished(
+        episodesByNo: TreeMap<Int, DramaItem.Episode>,
+        range: IntRange
+    ) {
+        // subMap throws when its lower bound is above its upper bound
+        if (range.isEmpty()) {
+            return
+        }
+        val finished = episodesByNo.subMap(range.first, true, range.last, true)
+        for (episode in finished.values) {
+            episode.isFinished = true
+        }
     }
 
     /**
